The shipment list always shows every card in every status section. Someone with a long history of delivered parcels has to scroll past all of them, and there is no way to close a section. The code for the delivered section even checks whether it is expanded, but that check can never be false.

Let the list state remember which of the pending, expected, underway and delivered sections are collapsed, and let a section be switched between open and closed. A collapsed section keeps its header and hides its cards. All sections start open, so current screens look the same.

The delivered branch computes isDeliveredListExpanded as d.isNotEmpty(), inside a let that is only reached through takeUnless { it.isEmpty() }. The list is therefore never empty at that point, the value is always true, and the if around addShipments decides nothing. It looks like the place where a collapsible section was meant to go, without any state behind it. The pending, expected and underway branches have no such check at all: each adds its header and then its cards.

What is missing is a place to keep the choice. ShipmentListData is a data class that serves as an immutable snapshot for one rendering, so the collapsed state belongs in it next to the other display inputs. I add collapsedSections, a set of GroupedShipmentStatus, as the last constructor property with an empty set as its default. Storing the collapsed sections rather than the expanded ones makes the default natural: nothing listed means everything open, which is what the list shows today.

An alternative is an extra argument on the function that builds the rows. That would make every caller carry the set separately from the snapshot, and two renderings of an equal snapshot could then differ. With the set inside the data class, collapsing a section produces a snapshot that is not equal to the previous one, which is what any observer comparing states needs. Another option is a single Boolean for delivered only, since that is where the leftover check sits. The four branches have the same shape, though, and the status enum already names them, so a set costs hardly more and avoids a second flag later.

For switching I add toggleSection, which returns a copy with the given status added to or removed from the set and leaves the receiver untouched. Callers could write the copy themselves, but then each would repeat the add-or-remove decision. isSectionExpanded answers the question in one place, and both toggleSection and the four branches use it.

Take a mailbox with one pending shipment P and two delivered shipments D1 and D2. The present section code yields five rows: the pending header, one SearchedShipmentCardModel holding P, the delivered header, and a card each for D1 and D2. With collapsedSections empty the new code yields the same five. After toggleSection(Delivered) it yields three: the pending header, the pending card and the delivered header. Collapsing Pending as well leaves just the two headers. Toggling Delivered a second time brings D1 and D2 back.

The header has to stay when its cards are hidden, because it is presumably what a user taps to open the section again. A collapsed status without shipments still produces no header, since the takeUnless check runs before anything is added. The outer condition looks at whether the grouped map is empty, not at how many cards end up on screen, so a mailbox whose sections are all collapsed still goes through the section branch and is not treated as having no shipments. The set is keyed by status alone, so one snapshot used for both mailboxes shares its collapsed sections between them; I say so in the comment on toggleSection.

Existing callers are not affected. Both view models obtain their data through getInitialListState, which can rely on the default, and a test that constructs ShipmentListData with named arguments still compiles. Those view models also build a new initial snapshot on each access, so a screen that wants a section to stay closed has to hold on to the toggled snapshot and copy from it. I do not store the choice in preferences, because that is a separate decision about how long it should last. The tap handling is also separate work in the screen code.

Tests should pin the default first: with no collapsed sections, the rows match today's output. Then, for each of the four statuses, collapsing it should keep the header, drop only that section's cards and leave the other sections alone. A third case should check that collapsing a status with no shipments adds no header. For toggleSection itself, toggling once should leave the source snapshot unchanged, and toggling twice should give a snapshot equal to the starting one.

@@ -59,6 +59,8 @@
  * Immutable snapshot behind one rendering of the list. A nullable Instant records when a card was
  * dismissed, and null is read as never dismissed by the promo and invite checks below. emptyState
  * defaults to Loading, which getEmptyState renders like any state other than Error.
+ * collapsedSections holds the shipment sections that show only their header; it is empty by
+ * default, so every section starts expanded.
  */
 data class ShipmentListData(
     val shipments: List<Shipment>,
@@ -78,6 +80,7 @@
     val popularHoursPromoHiddenTimestamp: Instant?,
     val shipmentWidgetPromoHiddenTimestamp: Instant?,
     val loginPromoVariant: ABTestVariation,
+    val collapsedSections: Set<GroupedShipmentStatus> = emptySet(),
 ) {
 
     companion object {
@@ -178,6 +181,25 @@
         Delivered,
     }
 
+    /**
+     * Returns a copied snapshot in which the given section is collapsed if it was expanded, and
+     * expanded if it was collapsed. Other sections keep their state and this snapshot does not
+     * change. The state is kept per status, so it applies to both mailboxes.
+     */
+    fun toggleSection(section: GroupedShipmentStatus): ShipmentListData {
+        val toggledSections = if (isSectionExpanded(section)) {
+            collapsedSections + section
+        } else {
+            collapsedSections - section
+        }
+        return copy(collapsedSections = toggledSections)
+    }
+
+    /**
+     * True unless the section is listed in collapsedSections.
+     */
+    fun isSectionExpanded(section: GroupedShipmentStatus) = section !in collapsedSections
+
     data class ShoppingBasketData(val basket: OrderData.Basket?) {
         /**
          * True when the basket is null, its items are null or the items list is empty.
@@ -304,21 +326,27 @@
                 groupedMailboxShipments[Pending]?.takeUnless { it.isEmpty() }?.let { p ->
                     add(HeaderModel(R.string.pending_header, ShipmentListAdapterItemIds.HeaderPending.ordinal))
                     // All pending shipments go into one SearchedShipmentCardModel under a single
-                    // header rather than one card each.
-                    add(SearchedShipmentCardModel(p, mailbox))
+                    // header rather than one card each. As in the sections below, a collapsed
+                    // section keeps its header.
+                    if (isSectionExpanded(Pending)) {
+                        add(SearchedShipmentCardModel(p, mailbox))
+                    }
                 }
                 groupedMailboxShipments[Expected]?.takeUnless { it.isEmpty() }?.let { e ->
                     add(HeaderModel(R.string.expected_header, ShipmentListAdapterItemIds.HeaderExpected.ordinal))
-                    addShipments(this, e, mailbox)
+                    if (isSectionExpanded(Expected)) {
+                        addShipments(this, e, mailbox)
+                    }
                 }
                 groupedMailboxShipments[Underway]?.takeUnless { it.isEmpty() }?.let { u ->
                     add(HeaderModel(R.string.underway_header, ShipmentListAdapterItemIds.HeaderUnderway.ordinal))
-                    addShipments(this, u, mailbox)
+                    if (isSectionExpanded(Underway)) {
+                        addShipments(this, u, mailbox)
+                    }
                 }
                 groupedMailboxShipments[Delivered]?.takeUnless { it.isEmpty() }?.let { d ->
-                    val isDeliveredListExpanded = d.isNotEmpty()
                     add(HeaderModel(R.string.delivered_header, ShipmentListAdapterItemIds.HeaderDelivered.ordinal))
-                    if (isDeliveredListExpanded) {
+                    if (isSectionExpanded(Delivered)) {
                         addShipments(this, d, mailbox)
                     }
                 }
